The SHA-256 digest tests check short reads only in one shape. ByteSource reads always come back in pieces of 1000 bytes, and InputStream input always comes from a ByteArrayInputStream, which fills the whole buffer on each read. Sizes sitting exactly on, or one byte either side of, the 4096-byte read buffer are never tried. Neither are single-byte reads or reads larger than a buffer, nor short reads from an InputStream. Off-by-one and partial-read mistakes in the digest loop could therefore pass unnoticed. The tests should cover these boundaries and read patterns for every kind of input.

The test class drives a SHA-256 MessageDigestOperation through its three entry points and compares each result with the JDK's own MessageDigest. ByteSource input goes through the helper ArraySource. Its ArrayStream caps every readBytes call at Math.min(Math.min(length, 1000), data.length - position), so ByteSource input is only ever read in pieces of at most 1000 bytes. InputStream input is always a ByteArrayInputStream, which hands back as much as the caller asks for until the data runs out. The sizes tried are three bytes, zero bytes and 10000 bytes.

That leaves the interesting edges alone. The comments name a 4096-byte read buffer, and the usual mistakes in a read-and-update loop show up right at its edges. One is handing the whole buffer to the digest instead of only the count just read. Another is dropping the last partial read. A third is treating a zero-length final read, or the -1 end marker, as data. The 10000-byte case with 1000-byte reads never lines a read up with the end of a buffer, and it never ends on a buffer boundary. The InputStream path is never read short at all, even though real streams such as sockets and pipes routinely return fewer bytes than asked for.

The change I want keeps the existing tests untouched and gives the helpers a knob. ArraySource takes an optional chunk size, with a one-argument constructor that still means 1000, so the current tests keep exactly the behaviour they have today. ArrayStream takes the chunk from its source and uses it in place of the literal 1000 in readBytes. The comment that spells out ten reads of 1000 for 10000 bytes then becomes wrong as a general statement, so I reword it to say the cap is the chunk size and to keep the 10000-byte example under the default. The class header and the ArraySource javadoc also describe the fixed 1000 bytes, so they change with it.

For the InputStream side, I add a small FilterInputStream subclass that caps each array read at its own chunk size. Overriding read(byte[], int, int) is enough. FilterInputStream.read(byte[]) calls read(buffer, 0, buffer.length) on the same object, so whichever of the two the digest uses, the cap applies. I leave the single-byte read() alone, because it already returns at most one byte. A request of length zero becomes Math.min(0, chunk), which is zero, and ByteArrayInputStream answers that with 0 while data remains, just as it would unwrapped. At the end of the data ByteArrayInputStream returns -1 for any positive length, so the end marker passes through unchanged.

I also want a small pattern helper that builds a byte array of a given size filled with (byte) i. That is the same fill the multi-buffer test builds inline, and it keeps the new test readable. I considered rewriting the existing loop to use it. But that test works as it stands, and the task is to add coverage, not to restyle what is there, so I leave it alone.

The new test loops over sizes 0, 1, 999, 1000, 1001, 4095, 4096, 4097, 8191, 8192 and 8193. Those are both sides of the default chunk and both sides of one and two buffers. For each size it checks the byte array entry point, a plain ByteArrayInputStream, and then, for chunk sizes 1, 1000, 4096 and 5000, both an ArraySource and a short-reading stream. A chunk of 1 turns every read into a single byte, the harshest case a correct loop must survive. A chunk of 4096 fills the buffer exactly when the digest asks for a whole buffer. A chunk of 5000 is larger than the buffer, so the digest's own length is the limit and the test checks that nothing reads past it.

Every assertion in the new test carries a message naming the entry point and the size, and the chunk where one applies. With dozens of comparisons inside one loop, a bare failure would not say which case broke. JUnit 4's assertArrayEquals(String, byte[], byte[]) already comes in through the existing static import, so no new assertion import is needed. The new imports are FilterInputStream, IOException and InputStream from java.io, for the wrapper class.

One operation instance serves the whole loop on purpose. The first test already digests the same three bytes three times in a row. If the operation did not reset its MessageDigest between calls, the second result would be the hash of "abcabc" and the test would fail. The new loop goes further and alternates sizes and input kinds. A short-stream digest of 8192 bytes in chunks of 5000 is followed directly by a byte-array digest of 8193 bytes. Leftover state from a partial read, or from an earlier buffer, would then show up as a wrong hash at a known size.

Here is an example with the current helpers. A 4097-byte ArraySource can only be read in pieces of at most 1000 bytes. If the digest asks for a whole 4096-byte buffer each time, which is probably how it reads, the stream returns 1000, 1000, 1000, 1000 and then 97, followed by -1. Under the new lines the same 4097 bytes with a chunk of 4096 come back as 4096, then 1, then -1. That is the case where a loop that mishandles a full buffer followed by a one-byte tail would go wrong, and today no test reaches it.

A second example is the InputStream path. Today, 10000 bytes through ByteArrayInputStream probably arrive as 4096, 4096 and 1808, then -1, so every read but the last fills the buffer. With the new wrapper at a chunk of 1000, the same data arrives in reads of 1000 and the digest's InputStream loop sees short reads for the first time. At a chunk of 1 it arrives as single bytes.

The edge cases worth pinning down are the empty input under every chunk size, where the first read already returns -1, and sizes that are exact multiples of the chunk, such as 1000 with chunk 1000 or 8192 with chunk 4096. A loop that wrongly expects one more non-empty read after the data ends would fail in those cases. I leave readByteSource throwing, and mark and reset doing nothing, as they are, because the digest does not need them. The readByte masking stays as well.

The cost is modest. The worst case is 8193 single-byte reads for each of two input kinds, which is trivial work for SHA-256. None of the existing assertions change or loosen. The default chunk keeps the two original tests reading exactly as they do now, and the constructors the original tests call are still there with the same meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks that a SHA-256 digest operation gives the same hash as the JDK's MessageDigest whether
  * its input is an InputStream, a ByteSource or a byte array. ArraySource wraps an array as a
- * ByteSource, and its ArrayStream returns at most 1000 bytes per read. A source longer than one
- * buffer therefore takes several short reads.
+ * ByteSource, and its ArrayStream returns at most a fixed number of bytes per read, 1000 unless
+ * the source is given another chunk size. ShortReadInputStream does the same for an
+ * InputStream. A source longer than one buffer therefore takes several short reads, and the
+ * sizes around the 4096-byte read buffer are checked with several chunk sizes.
  */
 package br.com.jalvalor.util.digest;
 
@@ -13,6 +15,9 @@
 import br.com.jalvalor.asn1.ByteSourceStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import org.junit.Test;
@@ -26,17 +31,23 @@
 	}
 
 	/**
-	 * A byte array whose streams hand out at most 1000 bytes a call.
+	 * A byte array whose streams hand out at most chunk bytes a call, 1000 by default.
 	 */
 	private static class ArraySource implements ByteSource {
 		private final byte[] data;
+		private final int chunk;
 
 		ArraySource(byte[] data) {
+			this(data, 1000);
+		}
+
+		ArraySource(byte[] data, int chunk) {
 			this.data = data;
+			this.chunk = chunk;
 		}
 
 		public int getSize() { return data.length; }
-		public ByteSourceStream getReadStream() { return new ArrayStream(data); }
+		public ByteSourceStream getReadStream() { return new ArrayStream(data, chunk); }
 		public void toString(StringBuffer buffer, String prefix) { buffer.append(prefix).append(data.length).append(" bytes"); }
 	}
 
@@ -46,10 +57,12 @@
 	 */
 	private static class ArrayStream implements ByteSourceStream {
 		private final byte[] data;
+		private final int chunk;
 		private int position;
 
-		ArrayStream(byte[] data) {
+		ArrayStream(byte[] data, int chunk) {
 			this.data = data;
+			this.chunk = chunk;
 		}
 
 		public int readBytes(byte[] buffer, int offset, int length) {
@@ -57,9 +70,10 @@
 			if (position == data.length) {
 				return -1;
 			}
-			// Each read is capped at 1000 bytes and at what remains: 10000 bytes read into a
-			// 4096-byte buffer come back as ten reads of 1000, then -1.
-			int count = Math.min(Math.min(length, 1000), data.length - position);
+			// Each read is capped at chunk bytes and at what remains: with the default chunk of
+			// 1000, 10000 bytes read into a 4096-byte buffer come back as ten reads of 1000,
+			// then -1.
+			int count = Math.min(Math.min(length, chunk), data.length - position);
 			System.arraycopy(data, position, buffer, offset, count);
 			position += count;
 			return count;
@@ -93,10 +107,40 @@
 	}
 
 	/**
+	 * An InputStream whose array reads return at most chunk bytes a call, as a socket or a pipe
+	 * may.
+	 */
+	private static class ShortReadInputStream extends FilterInputStream {
+		private final int chunk;
+
+		ShortReadInputStream(InputStream in, int chunk) {
+			super(in);
+			this.chunk = chunk;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			// FilterInputStream.read(byte[]) comes through here as well, so every array read is
+			// capped.
+			return super.read(buffer, offset, Math.min(length, chunk));
+		}
+	}
+
+	/**
 	 * The expected hash comes from the JDK's own SHA-256.
 	 */
 	private static byte[] sha256(byte[] data) throws Exception {
 		return MessageDigest.getInstance("SHA-256").digest(data);
+	}
+
+	/**
+	 * size bytes of the repeating pattern 0, 1, ..., 255, 0, 1, ...
+	 */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	@Test
@@ -128,4 +172,31 @@
 		assertArrayEquals(sha256(large), operation.digest(new ArraySource(large)));
 		assertArrayEquals(sha256(large), operation.digest(new ByteArrayInputStream(large)));
 	}
+
+	/**
+	 * Sizes on either side of the default chunk and of one and two 4096-byte buffers, read in
+	 * single bytes, in the default chunks of 1000, in whole buffers and in chunks larger than a
+	 * buffer. One operation serves every case, so each digest must also start from a clean
+	 * state whatever the size of the one before it.
+	 */
+	@Test
+	public void digestsBufferBoundariesInShortReads() throws Exception {
+		int[] sizes = { 0, 1, 999, 1000, 1001, 4095, 4096, 4097, 8191, 8192, 8193 };
+		int[] chunks = { 1, 1000, 4096, 5000 };
+		MessageDigestOperation operation = new SHA256Operation();
+
+		for (int s = 0; s < sizes.length; s++) {
+			byte[] data = pattern(sizes[s]);
+			byte[] expected = sha256(data);
+
+			assertArrayEquals("array of " + sizes[s], expected, operation.digest(data));
+			assertArrayEquals("stream of " + sizes[s], expected, operation.digest(new ByteArrayInputStream(data)));
+			for (int c = 0; c < chunks.length; c++) {
+				String label = sizes[s] + " bytes in chunks of " + chunks[c];
+				assertArrayEquals("source of " + label, expected, operation.digest(new ArraySource(data, chunks[c])));
+				assertArrayEquals("short stream of " + label, expected,
+						operation.digest(new ShortReadInputStream(new ByteArrayInputStream(data), chunks[c])));
+			}
+		}
+	}
 }
